Anything that owns a groups view currently has no way to hold back its refreshes. Every mode change and every refresh request reloads the model and the tree once the component exists, even if the view is hidden and nobody sees the result.

Let the owner pause refreshing and resume it later. While paused, no new refresh should start, including one already waiting to run. If anything was held back, resuming should bring the view up to date promptly with a single refresh; otherwise it should do nothing. Controllers that are never paused must behave as they do today.

The controller has two triggers for its shared task. The lookup listener calls refreshTaks.schedule(0) when a mode changes, and the public refresh() calls refreshTaks.schedule(500). Both are guarded only by comp != null. Once the component has been built, nothing an owner can say to the controller stops either path, and each run reloads the model before it touches the tree. For a view that sits behind another tab, that is work whose result is replaced by the next run before anyone looks at it.

The need is therefore a state that the owner controls and that both triggers respect. Simply ignoring triggers during a pause would be wrong, because the view would come back showing data for an old mode with nothing to correct it. The controller has to remember that something was asked for. It does not need to remember how often or by whom, since one run covers any number of requests, so a single boolean is enough.

I route both triggers through one private method that takes the delay. While paused it only marks a refresh as held; otherwise it schedules with the delay it was given, so mode changes keep 0 and refresh() keeps 500. Testing the paused flag inside the task instead would also work, but the processor thread would still wake up for nothing, and the run would have to record its own omission. Leaving the matter to owners, by asking them not to call refresh(), cannot work either: the mode listener is internal, and an indicator elsewhere in the program calls refresh() on a controller directly.

There is a gap between scheduling and starting. Suppose refresh() is called and the owner pauses 100 ms later. The task still has about 400 ms to wait and would run in the middle of the pause. So pausing cancels the task, and the result of cancel() becomes the initial value of the held flag: true when a waiting run was taken back, false when there was none. A run that has already begun is left to finish, which the method's comment says openly. As the processor is created without asking for interruption, cancel() should not disturb such a run.

As an example, take a controller with its component built that receives two mode changes and one refresh() while its view is hidden, several seconds apart. Under the present lines each of them schedules the task, so the model is reloaded three times. With a pause in force, all three only set the held flag, and resuming calls schedule(0) once. If nothing arrives during the pause and no run was waiting, the flag is false and resuming schedules nothing.

The flags can be touched from whichever thread delivers a lookup change as well as from the owner's thread, so checking the state and acting on it has to be one step. Otherwise a request could read the flag as unpaused and schedule just after the pause had cancelled the task. I use a dedicated lock object rather than the controller's own monitor, so that a mode change never waits on unrelated synchronized work. Only short calls to schedule and cancel happen while it is held.

Existing behaviour stays put for everyone who does not use the new method. The paused flag starts as false, create(mgr) keeps its signature, and refresh() still does nothing before the component exists. That last rule also holds during a pause: requests made before the component is there are dropped, not held. Setting the state it already has returns early, so a repeated pause cannot overwrite a held request with a fresh false from cancel(). The comments on refresh() and at the top of the file need a word about pausing, since requests no longer always schedule the task.

A test should pin down that several requests in a pause yield exactly one model refresh after resuming, that an idle pause yields none, that a refresh() followed at once by a pause does not run until resumed, and that pausing twice keeps the held request. Counting refresh calls on the groups manager would probably be the simplest probe, though whether it can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a lazily built GroupsTreeUI in step with a GroupsManager and with the view mode and view
  * status mode in the analytics global context. Mode changes and refresh calls schedule one shared
  * task on a single-thread request processor. Off the event thread, the task refreshes the model,
- * then reruns itself on the event thread to refresh the tree.
+ * then reruns itself on the event thread to refresh the tree. While refreshing is paused, requests
+ * are only remembered, and one run makes up for all of them on resume.
  */
 package com.sun.tools.analytics.ui.lib;
 
@@ -38,7 +39,7 @@
 			// Before the tree exists, a mode change is dropped rather than queued, so the model is
 			// not refreshed either.
 			if ( comp != null ){
-				refreshTaks.schedule(0);
+				scheduleRefresh(0);
 			}
 		}
 	}
@@ -48,6 +49,13 @@
 	private final GroupsManager mgr;
 	private final Lookup.Result<AnalyticsViewMode> viewModeResult;
 	private final Lookup.Result<AnalyticsViewStatusMode> viewStatusModeResult;
+	/**
+	 * guards the two flags below, together with the scheduling that depends on them
+	 */
+	private final Object pauseLock = new Object();
+	private boolean refreshPaused = false;
+	// true if a refresh was asked for during the pause and has to be made up for
+	private boolean refreshHeld = false;
 
 	
 	static {
@@ -105,14 +113,45 @@
 	}
 
 	/**
-	 * Schedules a refresh of the component, if it has been created.
+	 * Schedules a refresh of the component, if it has been created. While refreshing is paused,
+	 * the refresh is held back until it is resumed.
 	 */
 	public void refresh(){
 		AnalyticsUIUtils.getLogger().fine("post refresh\n");
 		// The 500 ms delay lets several quick calls fold into one run, because scheduling a task
 		// that has not started yet moves its start time.
 		if ( comp != null )
-			refreshTaks.schedule(500);
+			scheduleRefresh(500);
+	}
+
+	/**
+	 * Pauses or resumes refreshing, for instance while the component is hidden. A refresh that is
+	 * already running is not stopped. Resuming runs one refresh if any was held back.
+	 * 
+	 * @param paused true to hold refreshes back, false to let them run again
+	 */
+	public void setRefreshPaused(boolean paused){
+		synchronized ( pauseLock ) {
+			if ( refreshPaused == paused )
+				return;
+			refreshPaused = paused;
+			if ( paused ) {
+				// A run that is still waiting is taken back and made up for on resume.
+				refreshHeld = refreshTaks.cancel();
+			} else if ( refreshHeld ) {
+				refreshHeld = false;
+				refreshTaks.schedule(0);
+			}
+		}
+	}
+
+	private void scheduleRefresh(int delay){
+		synchronized ( pauseLock ) {
+			if ( refreshPaused )
+				refreshHeld = true;
+			else
+				refreshTaks.schedule(delay);
+		}
 	}
 
 	/**
